The row of dots under the first-start guide only shows which page is open. Someone who wants to go back to an earlier image, or jump ahead to the last page where the enter button is, has to swipe page by page. The dots also give no feedback when tapped. Tapping a dot should open that dot's page, and each dot should be easy to hit even though it is drawn only 6 dp wide. The dot colouring, the spacing between dots and the enter button's behaviour should stay as they are.

Today `initDots` builds one `ImageView` per entry in `ids`. It gives each one 6x6 dp `LinearLayout.LayoutParams` with 14 dp side margins, colours dot 0 blue and the rest light, stores it in `dots[i]`, and adds it straight to `dotLl`. Nothing listens for clicks on the dots. They are pure indicators that `onPageSelected` recolours as the pager moves. The only click listener in the activity is the activity itself, set on `btEnter` on the last page. A comment there says this button is the only view that calls `onClick`, so `onClick` needs no id check.

So the gap is simple. A dot row is something people expect to tap, and tapping does nothing. Moving from the first guide image to the third, where the enter button is, always takes two swipes.

The obvious idea is to call `setOnClickListener` on each dot `ImageView`. The trouble is size. The dot is 6x6 dp, and the 14 dp margins around it are not part of the view, so they take no touches. A tap target that small is close to useless on a phone. I want the touch area to be much larger than the drawn dot, while the dot itself and the distance between dots stay the same.

To get that, I wrap each dot in a `FrameLayout` holder. The holder takes over the horizontal spacing as padding: 14 dp left and right instead of the dot's old 14 dp margins. The dot sits inside at 6x6 dp, now with `FrameLayout.LayoutParams`. The distance between neighbouring dot centres is still 14 + 6 + 14 = 34 dp, as the comment in `initDots` says. The holder also gets 10 dp of top and bottom padding, so a holder measures 34 dp wide and 26 dp tall. Because padding, unlike margin, belongs to the view, the whole 34x26 dp area takes the tap. I considered a `TouchDelegate`, but it covers only one child per parent and needs the layout to finish before its bounds are known. Holders are simpler and stay in the same programmatic style as the rest of `initDots`.

The holder's padding changes one thing on screen. If `dotLl` wraps its content in `act_navigation`, the row grows from 6 dp to 26 dp tall. How the row is placed in that layout still has to be checked. If it is anchored by its bottom edge, the dots may move up by about 10 dp. Horizontally nothing changes, because the padding replaces the old margins one for one.

For routing the click, the activity already implements `View.OnClickListener`, and `btEnter` uses it. I could give each holder an anonymous listener that captures its index. But a second listener style per dot adds little, so I route the holders through the same `onClick`. Each holder gets its page index as its tag via `setTag(i)`, which boxes to an `Integer`. At the top of `onClick`, a view whose tag is an `Integer` is a dot holder. That branch calls `viewPager.setCurrentItem(index, true)` and returns before any of the start-state or routing code runs. `btEnter` never gets a tag, so `getTag()` returns null for it, the `instanceof` check fails, and it falls through to the unchanged path. That path clears the start state, chooses between `SelectAreaActivity` and `MainActivity`, and calls `finish()`.

The comment next to `btEnter.setOnClickListener(this)` becomes false, because the button is no longer the only view that calls `onClick`. I replace it with one that says the button is told apart by having no tag. The class comment at the top gains a sentence about tapping a dot. The comment on the `dots` field gains a note that each holder's tag carries the same index as the dot's slot in the array.

For the dot colours I add nothing. `setCurrentItem` with a different index fires `onPageSelected`, and that listener already turns the selected dot blue and the others light. One path handles swipes and taps alike, so the colouring logic stays in one place. I pass `true` for smooth scrolling so the user sees the pager slide. A jump of two pages is short enough that animating through the middle page looks fine.

Tapping the dot of the page already showing calls `setCurrentItem` with the current item. `ViewPager` then does not fire `onPageSelected`, the colours are already right, and nothing visible happens. That is the right outcome. A tap during a running scroll just retargets the pager. The `destroyItem` contract is unaffected, because the adapter still serves the same prebuilt views and detaches them in `destroyItem`.

Two examples. With three guide images, open on page 0, tapping the third dot today does nothing: the user stays on page 0 and dot 0 stays blue. With the change, the tap reaches the holder tagged 2. `onClick` sees an `Integer` tag and calls `setCurrentItem(2, true)`. The pager slides to the last page, and `onPageSelected(2)` leaves dots 0 and 1 light and dot 2 blue. The enter button is then one tap away. Tapping that button afterwards, with no selected area and nobody logged in, still clears the start state, opens `SelectAreaActivity` and finishes, as before.

The `dots` array still holds the `ImageView`s, not the holders, so `dots[position].setBackgroundResource(...)` in `onPageSelected` still recolours the drawn dot. The array stays the same length as `ids`, and `dotLl` now gets one holder per dot instead of the bare dot. `SplashActivity` starts this activity through the static `startActivity`, which is untouched. The app start test only casts the started activity to `NavigationActivity`, which still works. I need one new import, `android.widget.FrameLayout`.

A test should pin down three things. First, after `getData`, `dotLl` has as many children as `ids` has entries, and child i's tag is the Integer i. Second, clicking child 2 makes the pager's current item 2, recolours the dots so only `dots[2]` is blue, and neither finishes the activity nor clears the start state. Third, clicking the enter button on the last page still finishes the activity and routes as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-start guide: three full-screen images in a ViewPager with a row of dot
  * indicators, where the last page also has a button to enter the app. getData builds the page
- * views and the dots from the same ids array, so page index and dot index always match. Pressing
- * the button clears the start flag, which SplashActivity reads to choose this guide, and then
- * routes either to area selection or to the home screen.
+ * views and the dots from the same ids array, so page index and dot index always match. Tapping a
+ * dot jumps straight to its page. Pressing the button clears the start flag, which SplashActivity
+ * reads to choose this guide, and then routes either to area selection or to the home screen.
  */
 package com.solviza.oiltransaction.ui.activities.splash;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,7 +48,8 @@
     private LinearLayout dotLl;
 
     /**
-     * Indexed by page position, so it must stay the same length as ids.
+     * Indexed by page position, so it must stay the same length as ids. The tappable holder
+     * around each dot carries the same index as its tag.
      */
     private ImageView[] dots = new ImageView[ids.length];
 
@@ -137,8 +139,7 @@
                 layout.addView(btEnter);
 
                 viewList.add(layout);
-                // This button is the only view that calls onClick, so the activity's onClick needs
-                // no id check.
+                // The button has no tag, which is how onClick tells it apart from the dot holders.
                 btEnter.setOnClickListener(this);
             } else {
                 ImageView imageView = new ImageView(this);
@@ -157,14 +158,22 @@
     private void initDots() {
         int max = ids.length;
         for (int i = 0; i < max; i++) {
+            // Each dot sits in its own holder that takes the taps, because a bare 6 dp dot is too
+            // small to hit. The holder's 14 dp side padding replaces the dot's old side margins,
+            // and the 10 dp top and bottom padding enlarges the touch area.
+            FrameLayout dotHolder = new FrameLayout(this);
+            dotHolder.setPadding(AppUtils.dip2px(14), AppUtils.dip2px(10), AppUtils.dip2px(14), AppUtils.dip2px(10));
+            // The tag is the page index that onClick jumps to.
+            dotHolder.setTag(i);
+            dotHolder.setOnClickListener(this);
+
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Each dot is 6x6 dp with 14 dp on both sides, so neighbouring dot centres sit 34 dp
-            // apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+            // Each dot is 6x6 dp with 14 dp of holder padding on both sides, so neighbouring dot
+            // centres sit 34 dp apart.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                     (AppUtils.dip2px(6), AppUtils.dip2px(6));
-            params.setMargins(AppUtils.dip2px(14), 0, AppUtils.dip2px(14), 0);
 
             // Dot 0 starts blue to match the page the pager opens on.
             if (i == 0) {
@@ -176,13 +185,20 @@
             imageView.setLayoutParams(params);
             dots[i] = imageView;
 
-            dotLl.addView(dots[i]);
+            dotHolder.addView(dots[i]);
+            dotLl.addView(dotHolder);
         }
 
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            // A dot holder was tapped: jump to its page. onPageSelected then recolours the dots.
+            viewPager.setCurrentItem((Integer) tag, true);
+            return;
+        }
         // Clearing the start state makes SplashActivity skip this guide on later launches.
         AccountManager.getInstance().setStartState(false);
         String selectedArea = AccountManager.getInstance().getSelectedArea();
